Whenever a Facebook native banner logs an impression, this listener always destroys it and clears the shared static banner slot. A caller that wants to keep the banner showing after the impression has no way to do so. Add an opt-out, with today's behaviour as the default.

Today onLoggingImpression behaves the same in both variant branches. It logs "fb impression ", and if AdManager.fbBannerAd is non-null it calls destroy() on it and sets the slot to null. It then calls manager.onAdFinished(). Because the slot is static, this tears down the banner for every listener as soon as the SDK counts the impression. Nothing in the constructor lets a caller keep the banner alive, for example to leave it on screen until the host screen itself closes.

I want this as a per-listener option set at construction and fixed for the listener's life, in keeping with the existing final fields variant and manager. I do not want to encode it as another variant number. Variants already split load and error behaviour, so mixing a release choice into that integer would double the cases. The existing two-argument constructor delegates with true, so every current caller still gets the destroy-and-clear behaviour with no change. A new three-argument constructor takes the flag, and both impression branches check it before touching the slot.

The flag only decides whether the banner is destroyed and cleared. manager.onAdFinished() is still called after an impression in every case, so the manager's flow stays as it is. onAdLoaded, onError and onAdClicked do not change. Two comments need mending: the header comment, which says the slot is always cleared, and the inline note that the banner is released once its impression is logged. A test should check that the two-argument constructor still destroys the banner and nulls the slot, that passing false leaves the same banner instance in AdManager.fbBannerAd, and that onAdFinished fires in both cases.

Examples: with a loaded banner in the slot, a listener built as (manager, 1) on impression destroys it, leaves fbBannerAd null and calls onAdFinished, both now and afterwards. A listener built as (manager, 1, false) leaves fbBannerAd pointing at the same banner, not destroyed, and still calls onAdFinished. If the slot is already null, both just call onAdFinished.

@@ -2,8 +2,8 @@
  * Watches a Facebook native banner that has no further fallback, with behaviour chosen by variant.
  * Variant 0 only logs loads and errors. Any other variant calls manager.onAdReady() when the
  * banner in AdManager.fbBannerAd loads, and manager.onAdFinished() on error. In every variant, a
- * logged impression destroys and clears the shared banner slot and then calls
- * manager.onAdFinished().
+ * logged impression calls manager.onAdFinished(), first destroying and clearing the shared banner
+ * slot unless the listener was built with releaseOnImpression set to false.
  */
 package app.ads;
 
@@ -22,11 +22,21 @@
      */
     public final int variant;
     public final AdManager manager;
+    /**
+     * When false, a logged impression leaves AdManager.fbBannerAd in place instead of destroying it.
+     */
+    public final boolean releaseOnImpression;
 
     public FacebookRetryListener(AdManager manager, int variant)
     {
+        this(manager, variant, true);
+    }
+
+    public FacebookRetryListener(AdManager manager, int variant, boolean releaseOnImpression)
+    {
         this.variant = variant;
         this.manager = manager;
+        this.releaseOnImpression = releaseOnImpression;
     }
 
     @Override
@@ -79,10 +89,11 @@
             case 0:
                 Log.d("load_Nb ", "fb impression ");
                 NativeAdBase ad2 = AdManager.fbBannerAd;
-                if (ad2 != null)
+                if (releaseOnImpression && ad2 != null)
                 {
-                    // The banner is released once its impression is logged. Because the slot is
-                    // static, nulling it clears the banner for every listener.
+                    // Unless releaseOnImpression is false, the banner is released once its
+                    // impression is logged. Because the slot is static, nulling it clears the
+                    // banner for every listener.
                     AdManager.fbBannerAd.destroy();
                     AdManager.fbBannerAd = null;
                 }
@@ -93,7 +104,7 @@
             default:
                 Log.d("load_Nb ", "fb impression ");
                 NativeAdBase ad3 = AdManager.fbBannerAd;
-                if (ad3 != null)
+                if (releaseOnImpression && ad3 != null)
                 {
                     AdManager.fbBannerAd.destroy();
                     AdManager.fbBannerAd = null;
